The disconnection request's write and read code is misleading: the output stream is called input, the input stream is called output, and each side spells the redirect and reset bits as its own bare numbers. Make both sides name things correctly and share one definition, so they cannot drift apart. The bytes sent must stay the same.

I find no wrong result in this serialisation code today. What is wrong is how it describes itself. performWrite takes an fEventOutputStream named input, and performRead takes an fEventInputStream named output, so both bodies read backwards. The redirect and reset bits are also written out twice: as 1 and 2 in the assignments of performWrite, and again as the masks 1 and 2 in performRead. Only a comment in performWrite ties the numbers to their meaning, and nothing makes the two methods agree if one of them is changed.

I swap the parameter names to match their types and give each bit one private constant that both methods use. Just expanding the comments would leave the duplicate numbers in place. Writing two separate booleans would be clearer still, but it would change the payload, and the peer probably runs a different build, so the layout has to stay as it is. Parameter names are not part of a Java method's signature, so the overrides still match. nAdminSession builds the event through the three-argument constructor and nAdminEventFactory through the empty one, and neither is affected.

In performWrite I set the bits with a compound OR instead of an assignment followed by an addition. Each bit is set at most once from zero, so the result is the same, and the two branches no longer depend on which runs first. The compound form also narrows back to byte without a cast. With redirect and reset both true, the present lines give 1 and then 3, and the new lines also give 3. With only reset true, both versions write 2.

On the reading side, a byte of 6 gives redirect false and reset true under the old and the new tests alike, because the bit worth 4 is still ignored. The connection ID still comes before the flags byte in both methods. A test should pin the flags byte for all four combinations at 0, 1, 2 and 3, check that each one survives a round trip together with its connection ID, and read one byte with an extra bit set.

@@ -11,6 +11,11 @@
  */
 public class nDisconnectionRequestEvent extends nEventAdmin
 {
+    /** Bit 0 of the flags byte: send a redirection */
+    private static final int REDIRECT_FLAG = 1;
+    /** Bit 1 of the flags byte: reset the connection */
+    private static final int RESET_FLAG = 2;
+
     /** ID of the users connection to disconnect */
     private String myConnectionID = null;
     /** Send a redirection */
@@ -83,30 +88,29 @@
      * @see com.zalvavio.nirvana.base.events.nEvent#performWrite(fEventOutputStream)
      * @exclude
      */
-    protected void performWrite(fEventOutputStream input) throws IOException
+    protected void performWrite(fEventOutputStream output) throws IOException
     {
         // Field order (connection ID, then the flags byte) must match performRead exactly.
-        input.writeString(myConnectionID);
-        // bit 0: redirect, bit 1: reset
+        output.writeString(myConnectionID);
         byte b = 0;
         if (sendRedirect)
-            b = 1;
+            b |= REDIRECT_FLAG;
         if(sendReset)
-            b+=2;
-        input.writeByte(b);
+            b |= RESET_FLAG;
+        output.writeByte(b);
     }
 
     /**
      * @see com.zalvavio.nirvana.base.events.nEvent#performRead(fEventInputStream)
      * @exclude
      */
-    protected void performRead(fEventInputStream output) throws IOException
+    protected void performRead(fEventInputStream input) throws IOException
     {
-        myConnectionID = output.readString();
-        byte b = output.readByte();
+        myConnectionID = input.readString();
+        byte b = input.readByte();
         // Only bits 0 and 1 are tested, so any other bits set in the byte are ignored.
-        sendRedirect = ((b & 1) == 0) ? false : true;
-        sendReset = ((b & 2) == 0) ? false : true;
+        sendRedirect = (b & REDIRECT_FLAG) != 0;
+        sendReset = (b & RESET_FLAG) != 0;
     }
 
     /**
